Once a start or end date has been changed in the date calculator, nothing returns it to today except dialling it back by hand. Pressing and holding a date row should set that date to today, without opening the picker. A normal tap should work as before.

Both dates begin at the current moment, and afterwards only the picker callbacks replace them. Counting from or to today is probably the most common use of this screen, yet after one wrong pick the user has to dial today back in by hand. initListener is empty, so the date rows have no long-press behaviour at all. It is the natural hook for one.

I prefer a long press on the row to a separate button, because a button would need a layout change and a new id. One listener can serve both rows: it compares the pressed view's id with R.id.rl_start_date and treats anything else as the end row, which is safe because it is attached only to rlStartDate and rlEndDate. It takes a fresh Calendar.getInstance().getTime() on each press, so a screen left open past midnight still gets the right day. It assigns a new Date instead of mutating the old one, in keeping with the comment on the fields.

Suppose today is 10 May 2024 and the start was picked as 2 March 2024. At present, holding the start row leaves startDate at 2 March, and releasing it probably counts as an ordinary click. With the listener, startDate and tvStartDate both move to 10 May, and endDate is untouched. Returning true consumes the gesture, so no click follows and the picker stays closed. A day count already on screen is not recomputed by the reset; the user presses equals again.

The field comment says that only picker callbacks replace the dates, and the one above the null check mentions only picked dates, so both need rewording. The check itself stays valid, since the reset never stores null. I still have to check that the base class binds the views before it calls initListener. A test should long-press each row after a pick, confirm that only that date and its text become today, that no picker opens, and that a short tap still opens it.

@@ -81,8 +81,8 @@
     private boolean isNormal = true;
     /**
      * Set to the current moment in initView and later replaced, not mutated, by the picker
-     * callbacks. Pressing equals before any pick therefore compares two moments taken a few
-     * instructions apart.
+     * callbacks or by a long press on a date row. Pressing equals before any of those therefore
+     * compares two moments taken a few instructions apart.
      */
     private Date startDate; // 开始时间
     private Date endDate;   //结束时间
@@ -150,7 +150,24 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing a date row sets that date back to today. Returning true consumes the
+        // gesture, so the row's click does not open the picker afterwards.
+        View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Date today = Calendar.getInstance().getTime();
+                if (v.getId() == R.id.rl_start_date) {
+                    startDate = today;
+                    tvStartDate.setText(TimeUtils.getTime(today.getTime(), TimeUtils.DATE_FORMAT_DATE));
+                } else {
+                    endDate = today;
+                    tvEndDate.setText(TimeUtils.getTime(today.getTime(), TimeUtils.DATE_FORMAT_DATE));
+                }
+                return true;
+            }
+        };
+        rlStartDate.setOnLongClickListener(todayListener);
+        rlEndDate.setOnLongClickListener(todayListener);
     }
 
 
@@ -303,7 +320,7 @@
                 }
                 break;
             case R.id.iv_equal:
-                // Both fields are set in initView and only replaced with picked dates, and the
+                // Both fields are set in initView and only replaced with non-null dates, and the
                 // toast shows if either is null at this point.
                 if (startDate != null && endDate != null) {
                     calculateDateNums();
